Opening a link on a cold start can hold the user on the loading screen while the app waits for a deferred deep link. The wait only ends when a link arrives or the timeout runs out, and the user cannot move on sooner.

Let the screen offer a way to skip this wait. The offer should appear only once the wait has become noticeable and disappear when it is over. Skipping should have the same outcome as a timeout, and someone who has skipped once should not have to wait again on that screen. Without a skip, links should resolve as before.

Today `getDeferredLinks` starts an `async` in `viewModelScope` and, inside `withTimeoutOrNull(AppsflyerInitializer.INIT_TIMEOUT)`, suspends on `deepLinkFlow.first()`. Only two things end that suspension in normal use: the flow emits, or the timeout expires and the result is null. Nothing the user does can reach it, so a person whose install has no deferred link always pays the full timeout before the screen can go on.

The outcome I want for a skip already exists, because the function returns `AppsFlyerDeepLinkResult?` and null means that no deferred link came in time. The load collector that calls it also uses null itself for a warm start, an app link or a special link, without calling the function at all. If a skip produces the same null, the signature stays as it is and the collector probably needs no new branch.

The obvious shortcut is to keep a reference to the `async` and cancel it when the user skips. I decide against that, because `awaitAll` on a cancelled deferred throws `CancellationException` into the caller. I would have to catch it and tell it apart from the cancellation that happens when the view model is cleared, and swallowing the wrong one would break structured concurrency. A skip is a normal result here, so it should travel as a value.

So I model the skip as a second source for the same wait. A private `MutableStateFlow(false)`, `deferredWaitSkipped`, records the decision. `firstDeepLinkOrSkip` merges `deepLinkFlow` with that state, filtered to true and mapped to null, and takes the first emission. A link that is emitted before the skip still wins, a skip gives null, and `withTimeoutOrNull` still wraps both, so the upper limit is the same `INIT_TIMEOUT`.

The merge has one side effect that I accept. If `deepLinkFlow` completed without ever emitting, a bare `first()` would throw `NoSuchElementException`, whereas the merged flow stays open and the timeout returns null. The source is probably a hot flow that never completes, so I do not expect this to matter in practice. If it ever did, null is the better answer for a link that does not exist.

The screen also has to know when to show the control. If it appeared as soon as the wait began, it would flash on every start where the link arrives quickly. I therefore add `canSkipDeferredWait`, a `MutableLiveData(false)` next to `contentState` and `errorState` and exposed in the same way. A child coroutine turns it true after a delay, and it returns to false when the wait ends.

For the length of that delay I do not want a fixed number of milliseconds, because it would have to be kept below `INIT_TIMEOUT` by hand. If someone shortened the timeout, the offer could silently stop appearing. Dividing `INIT_TIMEOUT` by `SKIP_OFFER_TIMEOUT_DIVISOR`, which is 4, ties the two together, so the offer always comes after a quarter of the longest possible wait.

The offer coroutine is a child of the `async`, which has a consequence I must handle. An `async` does not complete until its children do, so a link that arrives early would otherwise be held back until the offer delay had passed. The `finally` block cancels the offer job for that reason and also sets the flag to false. It runs for a link, a timeout, a skip and a cancelled scope alike, so the control cannot stay on the screen after the wait.

`skipDeferredWait` is the public entry point for the screen. It does nothing unless `canSkipDeferredWait` is true, so a stray or repeated tap outside the offer cannot throw away a link that nobody was asked about. When it does act, it lowers the flag first, so that the control disappears at once, and then sets `deferredWaitSkipped`. The `finally` block writes false a second time, which is harmless to an observer that only toggles visibility.

The decision lasts for the life of the view model. Should the collector run again, for example because its source emits once more, a second wait would ignore what the user has just chosen. `getDeferredLinks` therefore returns null straight away once `deferredWaitSkipped` is true, even if a link has turned up in the meantime. That matches the timeout, after which a late link is not picked up by the finished wait either.

Initialisation order and threading both need care. `viewModelScope` uses the immediate main dispatcher, so work launched while the view model is being constructed may reach `getDeferredLinks` before the constructor returns. Both new properties therefore sit beside `errorState`, above the point where `progressJob` is assigned in `init`. The flag is only written from coroutines in that scope and from a call by the screen, so assigning `value` on the main thread is safe.

As an example, suppose `INIT_TIMEOUT` is 12,000 ms and no deferred link ever arrives. With the present lines the caller gets null after 12,000 ms, whatever the user does. With the new lines `canSkipDeferredWait` becomes true after 3,000 ms, and a tap at 5,000 ms makes `getDeferredLinks` return null at that moment, which saves 7,000 ms. If the user does not tap, null still comes after 12,000 ms and the flag goes back to false.

Now suppose that the link arrives after 800 ms with the same timeout. The present lines return it after 800 ms, and so do the new ones: the merged flow emits the link, the offer job is cancelled long before its 3,000 ms are up, and the flag never becomes true. A user on a quick start sees no difference. The screen still has to add the control and observe the flag, and until it does so the wait runs as it does today.

Tests should run on virtual time with a fake flow in place of `deepLinkFlow`. They should pin down that an early link is returned without the offer appearing, that the offer appears at a quarter of the timeout, and that a skip returns null immediately and lowers the flag. They should also check that a call to `skipDeferredWait` before the offer changes nothing, and that a second `getDeferredLinks` after a skip returns null without waiting. One more case should let the timeout run out with no skip and expect null at the full `INIT_TIMEOUT`, because that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * status. getDeferredLinks waits a limited time for AppsFlyer's first deep link, and
  * shouldSkipDeferredLink turns a remote config flag into a variant decision plus an analytics
  * event. refresh and parseLinkWithApi feed a link into ParseLinkUseCase, and results reach the
- * screen through the LiveData fields.
+ * screen through the LiveData fields. During the wait for the deferred link, canSkipDeferredWait
+ * tells the screen when it may offer a skip, and skipDeferredWait ends the wait early.
  */
 package ru.evlarex.dorretro.presentation.deeplink
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -76,6 +82,18 @@
     internal val parsedLinkState = MutableLiveData<Event<DeepLinkResult>>()
     val errorState = MutableLiveData<Event<Throwable>>()
     /**
+     * True while the wait for the deferred link has become noticeable and may be ended with
+     * skipDeferredWait; false before that moment and once the wait is over. The screen should show
+     * its skip control only while this is true.
+     */
+    val canSkipDeferredWait = MutableLiveData(false)
+    /**
+     * Set by skipDeferredWait and never reset, so a later getDeferredLinks call does not make the
+     * user wait again. Declared before init, because the load job may already run during
+     * construction.
+     */
+    private val deferredWaitSkipped = MutableStateFlow(false)
+    /**
      * Must be assigned in init, since it is a val with no initializer.
      */
     val progressJob: Job
@@ -104,17 +122,49 @@
     }
 
     internal suspend fun getDeferredLinks(): AppsFlyerDeepLinkResult? {
+        // The user has already chosen not to wait, so the choice holds for every later call.
+        if (deferredWaitSkipped.value) return null
+
         // The deferred belongs to viewModelScope, not the caller, so its lifetime follows the view
         // model.
         val appsFlyerDeferred = viewModelScope.async {
-            withTimeoutOrNull(AppsflyerInitializer.INIT_TIMEOUT) {
-                appsFlyerInitializer.deepLinkFlow.first()
-            }
-        }
-
-        // With one deferred this is a plain await; the result is null when the timeout expires
-        // before the flow emits.
+            val skipOfferJob = launch { offerSkipAfterDelay() }
+
+            try {
+                withTimeoutOrNull(AppsflyerInitializer.INIT_TIMEOUT) {
+                    firstDeepLinkOrSkip()
+                }
+            } finally {
+                // async completes only after its children, so a pending offer would hold back a
+                // link that arrived early. The flag is lowered on every way out of the wait,
+                // including cancellation.
+                skipOfferJob.cancel()
+                canSkipDeferredWait.value = false
+            }
+        }
+
+        // With one deferred this is a plain await; the result is null when the timeout expires or
+        // the user skips the wait before the flow emits.
         return awaitAll(appsFlyerDeferred)[0]
+    }
+
+    /**
+     * Suspends until the first deep link arrives or the user skips the wait, whichever comes first;
+     * a skip gives null, the same value as a timeout.
+     */
+    private suspend fun firstDeepLinkOrSkip(): AppsFlyerDeepLinkResult? =
+        merge<AppsFlyerDeepLinkResult?>(
+            appsFlyerInitializer.deepLinkFlow,
+            deferredWaitSkipped.filter { it }.map { null },
+        ).first()
+
+    /**
+     * Raises canSkipDeferredWait only after part of the timeout has passed, so that the skip
+     * control does not flash when the link arrives quickly.
+     */
+    private suspend fun offerSkipAfterDelay() {
+        delay(AppsflyerInitializer.INIT_TIMEOUT / SKIP_OFFER_TIMEOUT_DIVISOR)
+        canSkipDeferredWait.value = true
     }
 
     internal suspend fun shouldSkipDeferredLink(): Boolean {
@@ -151,6 +201,19 @@
                 .toString()
         }
         return preparedLink
+    }
+
+    /**
+     * Ends the current wait for the deferred link; loading goes on as if the timeout had expired.
+     * Must be called on the main thread. Does nothing unless canSkipDeferredWait is true, so a
+     * stray or repeated tap cannot discard a link.
+     */
+    fun skipDeferredWait() {
+        if (canSkipDeferredWait.value != true) return
+
+        // Lowered first, so the skip control disappears before the wait has finished unwinding.
+        canSkipDeferredWait.value = false
+        deferredWaitSkipped.value = true
     }
 
     fun refresh() {
@@ -188,4 +251,12 @@
                 ),
             )
     }
+
+    private companion object {
+        /**
+         * The skip is offered after INIT_TIMEOUT divided by this number. Being a share of the
+         * timeout, the offer always comes before the wait ends by itself.
+         */
+        const val SKIP_OFFER_TIMEOUT_DIVISOR = 4
+    }
 }
